The upgrade tests check the accepted download, a failed download, a check within a day of the last one, and a turned-off reminder. Two paths are left unchecked. First, the dialog's optional "later" button is only checked for being visible. Nothing shows that it closes the dialog without starting a download or turning the reminder off. Second, no case covers a check more than a day old with the reminder still on. That case should move the stored check time and offer the new version. Both are everyday user paths and should be covered.

The upgrade check is gated by two default preferences: checked_upgrade_time and curr_version_upgrade_remind. The two preference-gated cases seed one or both of them and then open the hub. The accepted path is well covered. It checks the dialog title, that the cancel view is visible, the reminder toggle, the refused System.exit, the install intent and the progress bar. The failed download and the two preference-gated cases follow it.

The first gap is the put-off action. aNewVersionIsOfferedDownloadedAndHandedToTheInstaller only asserts that R.id.upgrade_cancel is VISIBLE, with a comment saying the dialog "can be put off". No case ever clicks it. If the put-off button also started the download, or wrote the reminder off, no current case would notice. The second gap is the other side of the day window. aCheckWithinADayOfTheLastKeepsTheDayCountingFromIt seeds a time 23 hours old and shows that the stored time does not move. withTheReminderOffANewVersionIsNotOfferedAgain seeds two days and shows that the time moves, but only with the reminder off. So no case shows a stale check with the reminder on leading to the dialog.

I will add two cases rather than stretch the existing ones. Putting the dialog off inside the accept test is not an option, because that test needs the dialog open to press the download button. Dropping the reminder-off seeding from the two-day test would lose its own check. Separate cases keep each path readable and leave every existing assertion untouched.

The put-off case opens the hub and waits for the dialog with upgradeDialog(true). It asserts with assertNotNull that the dialog was found, so a missing dialog fails clearly instead of as a NullPointerException. Then it clicks upgrade_cancel and expects three things. The dialog is no longer showing. No activity is started within a two-second runUntil window. The reminder still reads true against the default of true. The two-second window matters because downloading is asynchronous. A plain check right after the click would pass even if a download had started and only later handed the APK to the installer. The window uses the same "runUntil returns false" idiom the within-a-day case already uses. I do not install the exit-refusing SecurityManager here. If put-off did lead to an install, getNextStartedActivity would see the install intent first. The accept test shows that intent is the next started activity after the dialog appears.

The stale-check case seeds checked_upgrade_time to 25 hours ago, just past the day, and leaves the reminder on. It then waits until the stored time is greater than the seeded one, and expects upgradeDialog(true) to return a dialog. With 25 hours the stored value should be replaced by the time of the new check, which is later than lastChecked, so "greater than" is the right comparison. It is also stricter than the "not equal" used in the reminder-off case. Compare the inputs. With 23 hours (the existing case) the time stays at lastChecked for the whole two-second window and no dialog appears. With 25 hours and the reminder on, the time moves past lastChecked and the dialog shows.

The 25-hour value sits close to the boundary on the far side, just as 23 hours does on the near side. Together the two cases pin the window from both directions without relying on exact milliseconds. This assumes the app compares against a full day, as the file's header comment describes. That is probably so, given how the existing 23-hour and two-day cases are worded.

Both cases need assertNotNull, so that static import joins the existing assertion imports in alphabetical order. The header comment currently says the seeded preferences test "the once-a-day check and the turned-off reminder". I will widen it to mention both sides of the day and the put-off action, so it still describes what the file covers.

Nothing else changes. tearDown still clears any SecurityManager and stops the host. upgradeDialog keeps its polling, and the four existing cases keep every check they make.

@@ -3,13 +3,15 @@
  * whether a newer version exists, shows UpgradeDialog if so, downloads the APK with a progress
  * bar, starts the package installer and then calls System.exit. The default shared preferences
  * hold checked_upgrade_time and curr_version_upgrade_remind, which the cases seed to test the
- * once-a-day check and the turned-off reminder. upgradeDialog finds the dialog by polling every
- * dialog shown so far.
+ * once-a-day check from both sides of the day and the turned-off reminder. Putting the dialog off
+ * must close it without downloading or turning the reminder off. upgradeDialog finds the dialog by
+ * polling every dialog shown so far.
  */
 package com.valtaren.gk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,20 @@
 	}
 
 	@Test
+	public void puttingTheUpgradeOffClosesTheDialogWithoutDownloading() {
+		final Application app = RuntimeEnvironment.getApplication();
+		host.openHub();
+		Dialog dialog = upgradeDialog(true);
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.upgrade_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// The download is asynchronous, so wait a while: nothing may be handed to the installer.
+		assertFalse(Host.runUntil(() -> shadowOf(app).getNextStartedActivity() != null, 2000));
+		// putting it off is not turning the reminder off; unwritten, it still reads the default true
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("curr_version_upgrade_remind", true));
+	}
+
+	@Test
 	public void aFailedDownloadCanBeTriedAgain() {
 		host.openHub();
 		Dialog dialog = upgradeDialog(true);
@@ -141,6 +157,18 @@
 		// false gives no time to wait: only dialogs already shown count, and none may be an
 		// UpgradeDialog.
 		assertNull(upgradeDialog(false));
+	}
+
+	@Test
+	public void aCheckPastADayStoresItsOwnTimeAndOffersTheNewVersion() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// 25 hours ago is just past a day, so unlike a check within the day this one moves the stored
+		// time forward; with the reminder left on, the dialog follows.
+		final long lastChecked = System.currentTimeMillis() - 25 * 3600000L;
+		preferences.edit().putLong("checked_upgrade_time", lastChecked).commit();
+		host.openHub();
+		assertTrue(Host.runUntil(() -> preferences.getLong("checked_upgrade_time", 0) > lastChecked, 10000));
+		assertNotNull(upgradeDialog(true));
 	}
 
 	@Test
